On the parallel step 7 screen, the device's own Back key ignores the step order. It only closes the screen, which probably drops the user out of the app. It should lead to the parallel step 6 screen, just like the on-screen Back button.

The header comment describes the navigation model: a listener starts its target and then calls finish(), so the instance closes after every press. The five buttons therefore carry the whole step order, and the activity stack does not. Nothing handles the system Back key, so it gets the platform default, which finishes this activity and shows whatever lies beneath it. The neighbouring step 6 and step 8 screens both open this one. They probably finish themselves in the same way, so usually nothing useful is left underneath and the user leaves the app in the middle of the walkthrough.

I want onBackPressed to do what the on-screen Back does: call startActivityW1aSchritt7StrategieBack() and then finish(). Reusing that method keeps the target, W1aSchritt6UpActivity, in one place, so the key and the button cannot drift apart. The alternative is to stop calling finish() and let the stack supply the history. That would pile up instances as the user moves between steps, and the key would then retrace visits instead of following the step order.

I leave out super.onBackPressed(), because its default is to finish the activity and the override already does that explicitly after starting the target. For a user who reaches this screen from step 6, pressing the key today just closes step 7; with the override it opens the parallel step 6 screen and closes step 7. For a user who comes from step 8, the key also leads to step 6, not back to step 8. That is intended, since Back here means the previous step and not the previous visit.

The header comment only speaks of button presses, so it needs to mention the system key too. A test should call onBackPressed() and check that the started intent names W1aSchritt6UpActivity and that the activity is finishing. What the key does on the other step screens is a separate question and still has to be checked there.

@@ -3,7 +3,8 @@
  * page and the overview; Back and Forward go to the parallel step 6 and step 8 screens; Down goes
  * to the main step 7 screen. onCreate inflates activityw1aschritt7up, binds each button and gives
  * it a listener. The listener starts the target and then calls finish(), so this instance closes
- * after every press.
+ * after every press. The system Back key does the same as the Back button, because the activity
+ * stack does not hold the step order.
  */
 package org.dalrinor.mrs2014;
 
@@ -82,7 +83,18 @@
         startActivity(intent);
     }
     /**
-     * Back stays on the parallel track and reverses Forward on the parallel step 6 screen.
+     * The system Back key acts like the Back button and leads to the previous step. The default
+     * would only close this screen and show whatever lies beneath it, which need not be a step.
+     * super is not called, because finish() already closes this instance.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+    /**
+     * Back stays on the parallel track and reverses Forward on the parallel step 6 screen. Both
+     * the Back button and the system Back key come through here, so they share one target.
      */
     protected void startActivityW1aSchritt7StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
